The home feed tests check that each home page lists its seeded content, but apart from the hot activities on the activity page and the banner, nothing checks where a tap on a card leads. A repo card on the recommend page, the video on the recommend and video pages, and the questions on the recommend and Q&A pages could open the wrong screen, the wrong item, or nothing at all, and every test would still pass. Cover these taps. The same kind of item should open the same screen from every feed, and that screen should carry the item's id where the seed data makes the id known.

Today most tests in this class stop at "the text is on the page". The recommend feed test waits for "My winter skin care" and "Which cream for very dry skin?". The video page test waits for "Five-minute daily makeup" and checks that the rows are painted. The Q&A page test waits for "How to make lipstick last?". Only the activity page test goes further. It clears the recorded started activities, taps "Share your spring favourites", takes the started intent, and asserts TagActivity with "3006" in its extras. So the navigation from the most used cards is not covered at all. A card whose click listener is lost, or which passes the wrong id, would go unnoticed.

The pattern in the activity page test is the tool I need: clear the recorded starts, tap the text the way the user does, then read the next started intent. Robolectric only records the intent and does not move to the new screen. The main activity therefore stays where it is after such a tap, and one test can tap a card on the recommend page and then switch to another page of the same pager. That lets me compare two entry points in a single test.

I don't want to copy those three lines into every new test, so I'll put them in a small helper next to awaitShown. It takes the activity the tap happens in, the root view to search, and the text. It returns the started intent. It also asserts that the started screen is not the screen the tap came from, comparing the intent's component class name with the activity's own class name. That extra check matters. A card with no click listener of its own, or one that only refreshes the list, should fail clearly. If started() in the base class waits for an intent, the helper inherits that; if it returns whatever was recorded, the component lookup fails at once. Either way a dead tap cannot pass. The check needs assertNotEquals from JUnit's Assert, which the file does not import yet, so I add that static import next to assertEquals.

Then the activity page test uses the helper instead of its own clear, tap and started lines. Its own assertions stay as they are: TagActivity and "3006" in the extras. The helper only adds the not-the-main-screen check on top, and that check is trivially true when the class is TagActivity. No check gets looser. I leave the Follow tab and banner tests alone. The Follow tab test records the page texts before the tap and compares them afterwards, and the banner test clicks a view, not a text. Neither gains anything from the helper.

For which ids to check, I rely on what the seed data already tells the other tests. The signed-out feed shows "Lipsticks I reach for". Posting negative feedback for resId 6002 with resType 3 hides it. So that repo card is repo 6002, and its started intent should mention "6002" in its extras. This is the same extras.toString().contains check the file already uses for notes and tags. The like test reads the praise count from video/7001 after tapping the praise icon on the "Five-minute daily makeup" card, so that video is 7001. For the questions no id is ever used in the file, so I won't invent one. There I only check that both feeds lead to the same screen.

That "same screen from every feed" comparison is the second half of the new checks, and it needs no knowledge of class names I cannot see. I only compare getComponent().getClassName() between two intents. For repos, the recommend page opens "Lipsticks I reach for". The hot articles screen, ArticleCollectionActivity, lists "My winter skin care" according to the existing test. Both are repos, so both taps should start the same screen. For the video, the same title sits on the recommend page and on the video page, so I tap it on both and require the same class and "7001" in both extras. For questions, "Which cream for very dry skin?" is on the recommend page and "How to make lipstick last?" is on the Q&A page. Both are questions, so both taps should start the same class.

One timing edge matters. The recommend feed first shows its cached page and then the server's page, and settle exists to let that second answer come in. If I tap during the swap, the row behind the text may be replaced between the tap and the check. So each recommend test calls settle after awaitShown and before tapping, as the like test does. The article list and the video and Q&A pages do not use this two-step load in the existing tests, which only wait for the text. There I wait for the text and tap.

Another edge: opening ArticleCollectionActivity in the middle of the repo test, after the main activity is up. The existing articleCollectionListsRepos test opens it on its own with open(new Intent(app(), ArticleCollectionActivity.class)), so building it this way is known to work. Opening it after main should not matter, because the helper compares each intent against the activity the tap came from, not against the main screen. For that reason the helper takes the activity as a parameter, not always main.

An example of what the new checks catch. Say the repo card's click handler passed the author's id instead of the repo's. Today no test taps the card, so everything passes. With the new test, the extras would lack "6002" and the assertTrue fails, printing the extras as its message. Or say the video page's row sent the user to a different player screen than the recommend card does. Today nothing notices. With the new test the two class names differ and assertEquals reports both.

A second example, for a tap that does nothing. Suppose the Q&A row's listener is set only on an inner view that clickText does not reach. Today the Q&A test passes once the question text appears. With the new test, the tap starts nothing. Depending on how started() behaves, the test fails either waiting for an intent or on the not-the-main-screen assertion, before the class comparison runs.

For the video comparison, the order of taps matters a little. I tap the recommend card first, while page 0 is current, and only then switch with page(main, 2, R.string.home_page_video). The page helper taps the tab title and waits until the pager's current item and fragment are in place. Tapping the recommend root after switching would still find the view, since offscreen pages stay attached. But keeping the user's order makes the test read like real use and avoids depending on the pager's offscreen limit.

I place each new test next to the one it extends. The repo test goes right after recommendFeedShowsSeededContent, which already waits for the recommend page. The video comparison goes after videoTabListsVideos. The question comparison goes at the end after qaTabListsQuestions. None of them signs in. The signed-out feed already holds the repo and question titles they tap, as signInRefreshesRecommendFeed and recommendFeedShowsSeededContent show. That keeps them free of server-side state such as likes or negative feedback left by other tests.

What the tests pin down, then: a repo card and an article row start the same screen, and the card's screen names repo 6002. The video opens the same screen with 7001 from both feeds. Questions open one screen from both feeds. A hot activity still opens TagActivity for 3006, now also guarded against a dead tap. No existing assertion is dropped or weakened. The only behaviour change for the activity page test is the added not-main check, which the tag screen already meets.

@@ -1,6 +1,7 @@
 package com.netease.meixue.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +68,37 @@
         await("\"" + text + "\" on the page", () -> texts(page).contains(text));
     }
 
+    /** Taps the text as the user does and returns the screen it starts, which must be another than {@code from}. */
+    private static Intent opens(Activity from, View root, String text) {
+        Shadows.shadowOf(app()).clearNextStartedActivities();
+        clickText(root, text);
+        Intent opened = started();
+        assertNotEquals("tapping \"" + text + "\" opens another screen",
+                from.getClass().getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void recommendFeedShowsSeededContent() {
         Activity main = openMain();
         View recommend = page(main, 0, 0);
         awaitShown(recommend, "My winter skin care");
         awaitShown(recommend, "Which cream for very dry skin?");
+    }
+
+    /** A repo card opens that repo, on the same screen a repo of the hot articles list opens. */
+    @Test
+    public void recommendRepoCardOpensItsRepo() {
+        Activity main = openMain();
+        View recommend = page(main, 0, 0);
+        awaitShown(recommend, "Lipsticks I reach for");
+        settle();
+        Intent repo = opens(main, recommend, "Lipsticks I reach for");
+        assertTrue(repo.getExtras().toString(), repo.getExtras().toString().contains("6002"));
+        Activity articles = open(new Intent(app(), ArticleCollectionActivity.class));
+        await("the repos", () -> texts(articles.getWindow().getDecorView()).contains("My winter skin care"));
+        Intent listed = opens(articles, articles.getWindow().getDecorView(), "My winter skin care");
+        assertEquals(repo.getComponent().getClassName(), listed.getComponent().getClassName());
     }
 
     /** Long-presses the card titled so, taps "not interested" in its menu and waits for the card to go. */
@@ -257,9 +283,7 @@
         View activities = page(main, 1, R.string.home_page_activity);
         awaitShown(activities, "Share your spring favourites");
         // a hot activity opens its tag's page
-        Shadows.shadowOf(app()).clearNextStartedActivities();
-        clickText(activities, "Share your spring favourites");
-        Intent opened = started();
+        Intent opened = opens(main, activities, "Share your spring favourites");
         assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getExtras().toString().contains("3006"));
     }
@@ -286,11 +310,41 @@
         assertTrue("the rows are painted over", Arrays.stream(pixels).anyMatch(p -> p != Color.parseColor("#f3f5f6")));
     }
 
+    /** The video opens the same screen for that video from the recommend page and from the video page. */
+    @Test
+    public void videoOpensFromBothFeeds() {
+        Activity main = openMain();
+        View recommend = page(main, 0, 0);
+        awaitShown(recommend, "Five-minute daily makeup");
+        settle();
+        Intent fromFeed = opens(main, recommend, "Five-minute daily makeup");
+        View videos = page(main, 2, R.string.home_page_video);
+        awaitShown(videos, "Five-minute daily makeup");
+        Intent fromTab = opens(main, videos, "Five-minute daily makeup");
+        assertEquals(fromFeed.getComponent().getClassName(), fromTab.getComponent().getClassName());
+        assertTrue(fromFeed.getExtras().toString(), fromFeed.getExtras().toString().contains("7001"));
+        assertTrue(fromTab.getExtras().toString(), fromTab.getExtras().toString().contains("7001"));
+    }
+
     @Test
     public void qaTabListsQuestions() {
         Activity main = openMain();
         View qa = page(main, 3, R.string.home_page_q_and_a);
         awaitShown(qa, "How to make lipstick last?");
     }
+
+    /** A question opens the same screen from the recommend page as from the Q&A page. */
+    @Test
+    public void questionOpensFromBothFeeds() {
+        Activity main = openMain();
+        View recommend = page(main, 0, 0);
+        awaitShown(recommend, "Which cream for very dry skin?");
+        settle();
+        Intent fromFeed = opens(main, recommend, "Which cream for very dry skin?");
+        View qa = page(main, 3, R.string.home_page_q_and_a);
+        awaitShown(qa, "How to make lipstick last?");
+        Intent fromTab = opens(main, qa, "How to make lipstick last?");
+        assertEquals(fromFeed.getComponent().getClassName(), fromTab.getComponent().getClassName());
+    }
 }
 
